The layout code of the GIF native ad view has become hard to follow. applyLayout is one long method that repeats the same number-parsing call four times, builds gravity-and-margin layout parameters by hand for several children, and also builds the border overlay and the close button inline. showImage repeats the full-size container logic of addContentView. Tidy this class so each piece of setup is written once and applyLayout reads as a short list of steps. On-screen behaviour must not change: same sizes, margins, gravities, child order, border rule and close handling.

Right now applyLayout does everything itself. It reads four numeric params by wrapping each adInfo.getParam call in Integer.parseInt. It works out a 2dp margin and a 15dp icon size. Then it adds children to mContentLayout in a fixed order: the cover view, the action row, the border overlay when showBorder is set, and the close button. Last, it sets the view's own layout params from x, y, width and height. Each child except the border overlay gets its own hand-built FrameLayout.LayoutParams. The code sets gravity and margins field by field, and the border and close button are built, styled and wired in the middle of the method.

The repetition follows a clear pattern. The cover view and the close button both get the same treatment: new params of a given size, a gravity, then setMargins with one value on all four sides. The action row does the same but leaves its margins at the default. The four parse lines differ only in the key. showImage and addContentView both end by adding a child to mCoverView with MATCH_PARENT on both axes. The only difference is that showImage first wraps a Bitmap in an ImageView with FIT_CENTER scaling.

I plan to pull these into small private helpers that follow the file's own patterns. A getIntParam helper takes the key and returns the parsed int. A createChildParams helper takes width, height, gravity and margin. A createFillParams helper builds the full-size params. addBorderView and addCloseButton each own one overlay. showImage then builds its ImageView and hands it to addContentView, so the full-size cover logic lives in one place. applyLayout becomes a list of calls in the same order as today.

I thought about a more general builder for the layout params, but the file only ever needs gravity plus equal margins. One four-argument helper covers all three uses without adding a concept. I also thought about folding the final setLayoutParams block into the same helper. It uses leftMargin and topMargin separately, not equal margins, so I leave it as it is. Forcing it into createChildParams would change what it means.

For the action row I pass a margin of 0. A fresh FrameLayout.LayoutParams already has zero margins, so calling setMargins(0, 0, 0, 0) on it changes nothing. The gravity stays RIGHT | BOTTOM and the size stays WRAP_CONTENT.

The border overlay is currently added with a plain ViewGroup.LayoutParams of MATCH_PARENT on both axes. When FrameLayout receives params of a type it does not own, it converts them into its own FrameLayout.LayoutParams with the same width and height, zero margins and unspecified gravity. createFillParams hands it exactly that object directly, so the overlay still fills the content layout. After this, nothing in the class refers to ViewGroup, so its import goes away. GifImageView, ImageView.ScaleType and the border drawable are still used inside addBorderView.

Order matters in a FrameLayout because later children draw on top. addBorderView and addCloseButton are called at the same points where their inline code sits today. So the border still covers the cover and action row, and the close button stays on top of everything. showBorder is still only read inside applyLayout, and the rule that sets it in initViews does not change.

Two examples. Take width 300 and height 400 from the params, on a device where 2dp is 4px and 15dp is 30px. Today the cover gets 300 by 360 params (300 * 6 / 5), CENTER gravity and 4px margins on every side. The close button gets 30 by 30, RIGHT | TOP and 4px margins. Afterwards createChildParams(300, 360, Gravity.CENTER, 4) and createChildParams(30, 30, Gravity.RIGHT | Gravity.TOP, 4) produce the same values. Now take an alpha param of "40". initViews sets the alpha to 0.4 and showBorder to false, so both today and afterwards no border view is added and the close button is the third child, not the fourth. Parse failures behave the same as well. A missing or non-numeric width still throws NumberFormatException out of applyLayout, because getIntParam does not catch anything.

Nothing outside the class needs to change. The dispatcher only builds the view with an activity and the info object. The overridden methods keep their signatures, and the public fields mActionLayout, mContentLayout, mCoverView and showBorder stay as they are. The new helpers are private. The encoded key lookups are passed through unchanged, and the key expressions stay exactly as written.

A test for this should inflate the view with fixed params and check the children of mContentLayout after applyLayout. It should check their count and order with and without the border, each child's width, height, gravity and margins, and that the border child fills the parent. It should also check that showImage leaves one FIT_CENTER ImageView in mCoverView with MATCH_PARENT params, and that a click on the close button still calls onAdClosed.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,35 +37,57 @@
 
     @Override
     public boolean applyLayout() {
-        int x = Integer.parseInt(adInfo.getParam(StringDecoder.decode(new byte[]{}, 161)));
-        int y = Integer.parseInt(adInfo.getParam(StringDecoder.decode(new byte[]{}, 49)));
-        int width = Integer.parseInt(adInfo.getParam(StringDecoder.decode(new byte[]{}, 255)));
-        int height = Integer.parseInt(adInfo.getParam(StringDecoder2.decode(new byte[]{}, 146)));
+        int x = getIntParam(StringDecoder.decode(new byte[]{}, 161));
+        int y = getIntParam(StringDecoder.decode(new byte[]{}, 49));
+        int width = getIntParam(StringDecoder.decode(new byte[]{}, 255));
+        int height = getIntParam(StringDecoder2.decode(new byte[]{}, 146));
         int margin = DensityUtils.dpToPx(getContext(), 2);
         int imageSize = DensityUtils.dpToPx(getContext(), 15);
 
-        FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(width, width * 6 / 5);
-        contentParam.gravity = Gravity.CENTER;
-        contentParam.setMargins(margin, margin, margin, margin);
-        mContentLayout.addView(mCoverView, contentParam);
+        mContentLayout.addView(mCoverView, createChildParams(width, width * 6 / 5, Gravity.CENTER, margin));
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mContentLayout.addView(mActionLayout, lp);
+        mContentLayout.addView(mActionLayout, createChildParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM, 0));
         addAdInfoViews(mActionLayout);
         if (showBorder) {
-            GifImageView gifImageView = new GifImageView(getContext());
-            gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            gifImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
-            mContentLayout.addView(gifImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addBorderView();
         }
 
+        addCloseButton(imageSize, margin);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+        param.topMargin = y;
+        param.leftMargin = x;
+        setLayoutParams(param);
+        setBackgroundColor(Color.WHITE);
+
+        return true;
+    }
+
+    private int getIntParam(String key) {
+        return Integer.parseInt(adInfo.getParam(key));
+    }
+
+    private FrameLayout.LayoutParams createChildParams(int width, int height, int gravity, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addBorderView() {
+        GifImageView gifImageView = new GifImageView(getContext());
+        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        gifImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
+        mContentLayout.addView(gifImageView, createFillParams());
+    }
+
+    private void addCloseButton(int size, int margin) {
         ImageView mImageView = new ImageView(getContext());
         mImageView.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(imageSize, imageSize);
-        imageParam.gravity = Gravity.RIGHT | Gravity.TOP;
-        imageParam.setMargins(margin, margin, margin, margin);
-        mContentLayout.addView(mImageView, imageParam);
+        mContentLayout.addView(mImageView, createChildParams(size, size, Gravity.RIGHT | Gravity.TOP, margin));
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +95,6 @@
             }
 
         });
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
-        param.topMargin = y;
-        param.leftMargin = x;
-        setLayoutParams(param);
-        setBackgroundColor(Color.WHITE);
-
-        return true;
     }
 
     @Override
@@ -126,7 +140,7 @@
 
     @Override
     public void addContentView(View adView) {
-        mCoverView.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mCoverView.addView(adView, createFillParams());
     }
 
     @Override
@@ -134,6 +148,6 @@
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(bitmap);
-        mCoverView.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addContentView(image);
     }
 }
